A button binding carries a list of role ids that says which roles may use the button, and an empty list means everyone. But the entity gives no way to ask whether a user with a given role, or set of roles, may use the button, and no safe way to add or drop a single role. Each caller has to repeat the empty-means-everyone rule and handle a null list itself after setRoleIds(null). The binding should answer these questions itself, with null treated like empty, so the rule lives in one place and stays consistent.

The entity holds a transient `roleIds` list that is set up as an empty `ArrayList` and is never written to a column. The field comment says the rule in a few words: the roles that may use the button, and none means everyone. The header comment adds that code which loads a binding must fill the roles itself. Past that, the class only has a plain getter that hands back the live list and a setter that takes anything, null included.

That leaves the rule itself to every reader of the list. Anyone who wants to know whether a user may see a button has to check for an empty list, check for null because `setRoleIds(null)` is allowed, and then look for an overlap between the user's roles and the binding's roles. The services that build role-aware lists, probably the ones behind `findListContainRole` and `findListContainRoleId`, need exactly this. Each copy of the check is a chance to read an empty list as "nobody" instead of "everyone", or to throw on a null list.

Adding a role has the same weakness. `getRoleIds().add(x)` throws a NullPointerException once the list has been set to null, and it happily adds duplicates. Removing a role through the getter only drops the first match if the list came in with repeats.

I want the entity to own that rule, because the rule belongs to this type. It is not a general null-guard. It is the meaning of the column-less `roleIds` field, and the field comment already states it. So I add a small set of members next to the accessors. `hasRoleRestriction()` is true only when the list is non-null and non-empty. `isAvailableToRole(String)` checks a single role. `isAvailableToRoles(Collection<String>)` checks a user's set of roles. `addRoleId(String)` and `removeRoleId(String)` edit the list in place. Only `Collection` needs a new import, because `ArrayList` and `List` are already imported.

Another route would be to make `setRoleIds` swap null for an empty list, or to make `getRoleIds` never return null. The setter's javadoc says plainly that after null the getter returns null, and some code may rely on that. So I leave both accessors exactly as they are. The new checks read null the same way as empty instead. That matches "none: everyone" without changing what any existing caller gets back.

I also considered sorting or copying the list inside the getter. That would change the documented "returns the list itself" contract, so the getter stays as it is.

For the availability checks, an unrestricted binding returns true whatever is passed, even a null role or a null collection. The button is open to everyone, so the asker's identity does not matter. A restricted binding returns false for a null role id, and false for a null collection. For a collection, it returns true as soon as one non-null entry is in `roleIds`. Null entries in the user's collection are skipped rather than matched, so a stray null in both lists does not count as a shared role.

Here is one example. Suppose `roleIds` is ["r1", "r2"] and the user holds ["r3", "r2"]. Today a caller has to write its own loop to get true. With the new method, `isAvailableToRoles` reaches "r2" and returns true. The same binding with a user holding only ["r3"] gives false, and `isAvailableToRole(null)` gives false.

Here is a second example. Take a binding freshly loaded from the table, so its list is empty, or a binding after `setRoleIds(null)`. `hasRoleRestriction()` is false there, and both availability checks return true for any input, including null. Today that second case throws a NullPointerException in any caller that calls `getRoleIds().isEmpty()`.

That loaded-entity case is worth spelling out in the comments. Because the field is transient, an unfilled binding looks unrestricted to the new checks. That is the existing meaning of an empty list, but it means a caller that forgets to fill the roles opens the button to everyone. I extend the header comment, the field comment and the getter's javadoc to say this, and the setter's javadoc to say that null is read as no restriction. Without that, those comments would describe the list but not how it is now interpreted.

`addRoleId` ignores null, starts a fresh `ArrayList` if the list is null, and returns false without adding if the role is already present. Otherwise it returns the result of `add`. `removeRoleId` returns false for a null role or a null list. Otherwise it uses `removeIf` with `roleId::equals`, so every copy of that role goes, and it reports whether anything changed. The code around this already uses lambdas and streams, so Java 8 methods are fine. One thing I do not guard against is a caller that passes an unmodifiable list to `setRoleIds` and then calls `addRoleId`. The list is shared by design, so that still throws `UnsupportedOperationException` as a direct `add` would today.

No stored format changes. There is no new column, `roleIds` stays `@Transient`, and the new checks are `is`/`has` names over derived state, and JPA field access ignores all the new methods. The existing getters, setters and constants are untouched. Every current caller that builds, copies or compares bindings compiles and behaves as before.

A test should pin down several cases. An empty list and a null list both give `hasRoleRestriction()` false and availability true for a null role, a null collection and an unrelated role. A restricted list matches on overlap and fails without it. Null entries in the user's collection never match. `addRoleId` on a null list creates one and refuses duplicates and null. `removeRoleId` drops all copies and returns false when nothing was there.

@@ -2,12 +2,14 @@
  * Maps one row of FF_ItemButtonBind, which attaches a button to an item, a process definition id
  * and a task key, with a type code and a sort index. The type column is meant to hold one of the
  * three int constants declared here. Role ids live in memory only, not in a column, so code that
- * loads a binding must fill them itself if it needs them.
+ * loads a binding must fill them itself if it needs them. Until it does, the role checks on this
+ * class see no restriction and let every role use the button.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -92,7 +94,11 @@
     @Column(name = "BUTTONTYPE")
     private Integer buttonType;
 
-    /** The roles that may use the button (none: everyone); not stored. */
+    /**
+     * The roles that may use the button (none: everyone); not stored. A null list, possible after
+     * setRoleIds(null), counts as none. Use isAvailableToRole or isAvailableToRoles to apply the
+     * rule rather than reading the list directly.
+     */
     @Transient
     private List<String> roleIds = new ArrayList<>();
 
@@ -210,16 +216,100 @@
 
     /**
      * Returns the list itself, not a copy, so adding to it changes this entity. Because the field
-     * is transient, a loaded entity starts with the empty list from the field initializer.
+     * is transient, a loaded entity starts with the empty list from the field initializer, which
+     * hasRoleRestriction and the isAvailableTo methods read as open to everyone until the caller
+     * fills in the roles.
      */
     public List<String> getRoleIds() {
         return roleIds;
     }
 
     /**
-     * Accepts null, after which getRoleIds returns null rather than an empty list.
+     * Accepts null, after which getRoleIds returns null rather than an empty list. The role checks
+     * below treat null like an empty list, so the button is then open to everyone.
      */
     public void setRoleIds(List<String> roleIds) {
         this.roleIds = roleIds;
     }
+
+    /**
+     * Adds one role to those that may use the button. A null role id is ignored, and a role already
+     * in the list is not added again. If the list was set to null, a new list is started.
+     *
+     * @param roleId the role to add
+     * @return true if the role was added, false if it was null or already present
+     */
+    public boolean addRoleId(String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        if (roleIds == null) {
+            roleIds = new ArrayList<>();
+        }
+        if (roleIds.contains(roleId)) {
+            return false;
+        }
+        return roleIds.add(roleId);
+    }
+
+    /**
+     * Removes every occurrence of one role from those that may use the button. Removing the last
+     * role leaves the button open to everyone.
+     *
+     * @param roleId the role to remove
+     * @return true if the list changed, false if the role was null, absent or the list was null
+     */
+    public boolean removeRoleId(String roleId) {
+        if (roleId == null || roleIds == null) {
+            return false;
+        }
+        return roleIds.removeIf(roleId::equals);
+    }
+
+    /**
+     * Tells whether the button is limited to certain roles. A null or empty role list means no
+     * limit. Role ids are not stored, so for a loaded binding this is false until the caller fills
+     * in the roles.
+     *
+     * @return true if at least one role is listed
+     */
+    public boolean hasRoleRestriction() {
+        return roleIds != null && !roleIds.isEmpty();
+    }
+
+    /**
+     * Tells whether a user holding the given role may use the button.
+     *
+     * @param roleId the user's role, may be null
+     * @return true if the button has no role restriction or the role is listed
+     */
+    public boolean isAvailableToRole(String roleId) {
+        if (!hasRoleRestriction()) {
+            return true;
+        }
+        return roleId != null && roleIds.contains(roleId);
+    }
+
+    /**
+     * Tells whether a user holding the given roles may use the button: true if the button has no
+     * role restriction, or if at least one of the user's roles is listed. Null entries among the
+     * user's roles never match.
+     *
+     * @param userRoleIds the user's roles, may be null
+     * @return whether the button is available to that user
+     */
+    public boolean isAvailableToRoles(Collection<String> userRoleIds) {
+        if (!hasRoleRestriction()) {
+            return true;
+        }
+        if (userRoleIds == null) {
+            return false;
+        }
+        for (String roleId : userRoleIds) {
+            if (roleId != null && roleIds.contains(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
